When a reply's data field is a plain JSON string, the parsed payload is wrong. Text with spaces is cut at the first word, and text with characters such as ':' or '{' is truncated or comes back null, while the response still reports success. String payloads should come through intact.

Today `fromJson` reads the data field with `json.getString("data")` and feeds that text to Gson through a lenient `JsonReader`. For objects and arrays, `getString` returns their JSON text, so that path works. For a JSON string value, though, `getString` returns the bare contents without the surrounding quotes. Gson then sees an unquoted literal. Lenient mode accepts it, but only up to the first whitespace or structural character. `gson.fromJson(JsonReader, Type)` does not check for trailing input, so the rest is silently dropped.

Take the body {"code":200,"message":"ok","data":"hello world"} with a `String` data type. Today the payload comes out as "hello". With data "{draft" Gson starts an object, hits a syntax error, and the inner catch leaves data null while the code stays 200.

I want the data value turned back into proper JSON text before Gson sees it. So I take the raw value with `json.get("data")`. If it is a `String`, I quote it again with `JSONObject.quote`. Anything else goes through `String.valueOf`, which yields the same text `getString` produced before for objects, arrays, numbers, booleans and `JSONObject.NULL` ("null", which Gson maps to null). That keeps every non-string payload, such as the `Content[]` lists the activity reads, exactly as today. With the new code the "hello world" example yields "hello world", and "{draft" yields "{draft".

I move the conversion and the lenient reader into a small private static helper next to `fromJson` and keep the lenient flag. Dropping it would be an unrelated behaviour change. The comment about lenient mode moves with the reader, and the inline comment no longer claims the field is "read back as a string". A missing data field now throws from `json.get` instead of `getString`. That still lands in the inner catch, so code and message are kept as before. A test should check that a string payload with spaces and colons round-trips unchanged, that an object-array payload still parses, and that data: null still gives null.

@@ -60,12 +60,9 @@
             if (!ResponseCodes.fromInt(code).isNotAuthorized()) {
 
                 try {
-                    // The data field is read back as a string and parsed again by Gson into the
-                    // requested type. Lenient mode lets Gson accept input that strict JSON parsing
-                    // would reject.
-                    JsonReader jsonReader = new JsonReader(new StringReader(json.getString("data")));
-                    jsonReader.setLenient(true);
-                    this.data = gson.fromJson(jsonReader, dataType);
+                    // The data field is turned back into JSON text and parsed again by Gson into
+                    // the requested type.
+                    this.data = parseData(gson, json.get("data"), dataType);
                 } catch (Exception e) {
                     if (!ResponseCodes.fromInt(code).isSuccess()) {
                         this.data = null;
@@ -83,6 +80,21 @@
             Log.e("ApiResponse", "fromJson: ", e);
             return fromEnum(ResponseCodes.UNKNOWN);
         }
+    }
+
+    /**
+     * A string payload comes out of JSONObject without its quotes, so it is quoted again;
+     * otherwise Gson would read only up to its first space, or fail on characters such as ':'
+     * or '{'. Objects, arrays, numbers, booleans and JSON null keep their own JSON text.
+     * Lenient mode lets Gson accept input that strict JSON parsing would reject.
+     */
+    private static Object parseData(Gson gson, Object rawData, Type dataType) {
+        String dataJson = rawData instanceof String
+                ? JSONObject.quote((String) rawData)
+                : String.valueOf(rawData);
+        JsonReader jsonReader = new JsonReader(new StringReader(dataJson));
+        jsonReader.setLenient(true);
+        return gson.fromJson(jsonReader, dataType);
     }
 
     public int getCode() {
